Swiping through the photo gallery does more work than it should. The pager adapter reloads the whole photo list from the app resources every time it is asked for the page count. During a swipe that happens several times per frame. The page count, titles and captions should be read once per adapter, keeping scrolling smooth on large galleries.

Today `PhotoPagerAdapter.getCount()` calls `getResources().getStringArray(R.array.Gallery170947_photo_files)` only to return its length. `getStringArray` builds a new array and resolves every entry from the resource table on each call. `getCount()` is hit constantly. The view pager calls it while laying out and populating pages. On top of that, `onPageScrolled` runs on every frame of a swipe and calls `setFragmentCaptions` twice, and each of those calls checks `position < adapter.getCount()`. So one frame of scrolling reloads the full file list at least twice. `getItem` has the same cost in larger form: it reloads three arrays (files, titles, captions) to build a single fragment.

The lists cannot change while the adapter is alive. A configuration change that could give different resource values, such as a locale switch, recreates the activity, and `onCreate` builds a new adapter. So I read the three arrays once in the adapter constructor and keep them in final fields. `getCount()` then returns the stored length, and `getItem` indexes into the stored arrays. I keep the cache inside the adapter rather than on the activity because the adapter is the only thing that reads all three lists. `getPhotoPath` also reads the file list, but it only runs on share or wallpaper actions, not while scrolling, so I leave it alone.

The old `getItem` guarded against a null `Resources` and null arrays, returning a null fragment in that case. `getStringArray` never returns null; it throws if the array is missing. The old `getCount()` already dereferenced the result without a check. Dropping those guards therefore changes nothing for a running activity. The constructor runs from `onCreate` after `super.onCreate`, so `getResources()` is available there.

Take a gallery of 40 photos during a swipe from page 3 towards page 4. Today each frame loads the 40-entry file array twice for the two `getCount()` checks, plus more loads inside the pager's own bookkeeping. With the cache, each frame reads `photoPaths.length`, which is 40, with no resource access. `getItem(4)` still builds the fragment from path `"Gallery170947/gallery_703774_656757_170947/" + photoPaths[4]` with the same title, caption, `captionsShown` and `imageCache` as before. A test should check that `getCount()` equals the length of the resource array and that `getItem(i)` returns fragments with the same arguments as before.

@@ -398,16 +398,23 @@
          */
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
-        }
+            Resources res = getResources();
+            photoPaths = res.getStringArray(R.array.Gallery170947_photo_files);
+            photoTitles = res.getStringArray(R.array.Gallery170947_photo_titles);
+            photoCaptions = res.getStringArray(R.array.Gallery170947_photo_captions);
+        }
+
+        // Read once per adapter, since getCount runs on every scroll frame
+        private final String[] photoPaths;
+        private final String[] photoTitles;
+        private final String[] photoCaptions;
 
         /**
          * {@inheritDoc}
          */
         @Override
         public final int getCount() {
-            String[] paths = getResources().getStringArray(
-                R.array.Gallery170947_photo_files);
-            return paths.length;
+            return photoPaths.length;
         }
 
         /**
@@ -415,18 +422,8 @@
          */
         @Override
         public final Fragment getItem(int position) {
-            PhotoViewerFragment fragment = null;
-            Resources res = getResources();
-            if (res != null) {
-                String[] paths = res.getStringArray(R.array.Gallery170947_photo_files);
-                String[] titles = res.getStringArray(R.array.Gallery170947_photo_titles);
-                String[] captions = res.getStringArray(R.array.Gallery170947_photo_captions);
-                if (paths != null && titles != null && captions != null) {
-                    fragment = PhotoViewerFragment.newInstance(
-                        "Gallery170947/gallery_703774_656757_170947/" + paths[position], titles[position], captions[position], captionsShown, imageCache);
-                }
-            }
-            return fragment;
+            return PhotoViewerFragment.newInstance(
+                "Gallery170947/gallery_703774_656757_170947/" + photoPaths[position], photoTitles[position], photoCaptions[position], captionsShown, imageCache);
         }
 
         /**
